When saving dismissed artist pairs fails while the file is being written, for instance on a full disk, the error escapes as a raw Jackson exception and the unsaved change stays in memory, so a retry does nothing. Every failed save should undo the change and throw IllegalStateException. Failed writes should not leave partial temp files behind. A bare file name should save normally. Loading should throw IllegalStateException for a file holding just null or one whose existence cannot be determined, and skip pairs with a null id. Failure messages should give the reason and, for saves, what was undone.

The header makes a clear promise: a failed save restores the previous memory state and throws IllegalStateException. I start by checking whether the code keeps it, and it does so only for part of the failures. Both rollbacks, the one that calls pairs.removeAll(added) and the one that assigns previous back to pairs, sit under catch (IOException e). So the question is whether everything that can go wrong in persist() arrives as an IOException.

It does not. The file content is written by MAPPER.writeValue, and this is the tools.jackson generation of Jackson, where JacksonException is unchecked. The loading method shows the same thing, since it reads with only a JacksonException handler and declares nothing. A full disk or an unwritable temp file therefore surfaces as a JacksonException, passes by both catch clauses and takes the rollback with it. Only directory creation and the move give a plain IOException, and the write is probably the likelier one to fail.

The consequence is worse than an odd exception type. Suppose the path is /data/dismissals.json, a call brings in three new pairs, and the disk is full. Today the JacksonException reaches the caller and the three pairs stay in memory. When the user tries again, added is empty, the method returns early, and the retry looks like a success although nothing has reached the disk. After a restart the pairs are gone unless some later change happened to save them.

Clearing has the mirror image of that problem. The new empty set is already in place when the write fails, so memory says there is nothing dismissed while the file still holds everything. A second attempt hits pairs.isEmpty() and returns without saving. Since UserDecision calls clear() for artists and CleanupWebHandler calls dismissGroup(), both routes come from user actions, where a retry is the natural response.

The smallest sound remedy is to catch IOException and JacksonException together in the two places that own a rollback. I consider making persist() translate Jackson's exception into an IOException, but that adds a wrapper layer and hides which side failed. I also consider catching every RuntimeException, and decide against it: a programming error should not be dressed up as a save problem. Two named types match the two sources of failure that persist() really has, and I state that contract above the method.

With that in place, the first example gives an IllegalStateException and the three pairs are removed again, so the retry attempts a real save. If Jackson's text is "No space left on device", the message reads: Failed to save artist dismissals: /data/dismissals.json (No space left on device); adding 3 pair(s) was undone. The existing text remains as the beginning of the message, so anything that looks for that prefix still finds it.

Putting the reason into the message matters because the current one holds only the path, and the cause is lost wherever only the message is displayed. Simply appending getMessage() is not enough, though. An AccessDeniedException usually has just the path as its message, which would repeat the path and explain nothing. For a FileSystemException I use the type name plus its reason when there is one. For Jackson I use the original message and add line and column when a location is known, which is what somebody correcting the JSON by hand needs.

The write goes to a sibling temp file, and today nothing removes that file if the write stops halfway. I want it discarded when writing fails or when the atomic move fails. If the deletion fails as well, that second problem is attached as suppressed, so it cannot replace the failure that matters.

There is one case where discarding would be harmful. When atomic moves are unsupported, the code falls back to a plain replace, and such a replace can in principle fail after the old target is gone. Then the temp file may be the only complete copy left. An exception thrown inside that fallback handler is not caught by the sibling IOException handler, so the temp file stays, which is the behaviour I want. A comment there records it, since otherwise it looks like an oversight.

persist() has a further failure that neither catch would see. For a path such as dismissals.json with no directory part, path.getParent() is null and Files.createDirectories throws a NullPointerException, again after memory has changed. There is nothing to roll back from if the save can simply work: the file belongs in the working directory, and resolveSibling copes with a missing parent. Creating directories only when there is a parent is enough.

On the loading side, a file whose whole content is the JSON literal null is valid JSON, so Jackson returns null and file.pairs() throws a NullPointerException that names no file. With the new check the same content gives: Failed to read artist dismissals: /data/dismissals.json (it holds null instead of an object). I prefer throwing over starting empty here, because the header already chooses refusal over silently losing dismissals.

The same principle applies to the existence test. Files.exists returns false also when the answer cannot be determined, for example because a directory on the way is not accessible, and the store then starts empty as if nothing had ever been dismissed. Asking Files.notExists instead keeps the empty start for a file that is really absent and lets the unclear case run into the read, which fails with a reason. This does mean that ArtistDismissalStore.init, called from Diggo, WebServer and SettingsWebHandler, can now throw in that situation; it can already throw for an unparsable file, so it is no new kind of outcome.

An entry such as ["a", null] has size two and passes the present filter. Either DuplicatePairKey.of rejects the null, probably with a bare NullPointerException, or the key is accepted and List.of in persist() throws on it at the next save. The documented treatment for malformed entries is to skip them, so I extend that to a null id instead of inventing a stricter rule for one shape. Entries with two real ids load as they do now.

Tests should pin down the rollback first. Placing a non-empty directory where the temp file goes makes the write fail inside Jackson; after dismissGroup the size should be what it was, the exception should be an IllegalStateException with the path in it, and once the obstacle is removed the same call should save. The same goes for clear(). Further cases are a file containing null, an entry with a null id beside a good one, malformed JSON whose message carries a line number, and a save to a bare file name. The case of undeterminable existence depends on platform permissions, so it probably needs a condition on the operating system.

@@ -2,9 +2,10 @@
  * Persists dismissed duplicate-artist pairs as a JSON object whose "pairs" field holds two-element
  * lists, and answers ArtistDismissalView lookups from an in-memory set. dismiss() and
  * dismissGroup() add pairs under the write lock and save once per call. clear() swaps in an empty
- * set before saving. A failed save restores the previous memory state and throws
- * IllegalStateException. An unparsable file makes loading throw rather than start empty, so both
- * the constructor and reload() can fail.
+ * set before saving. A failed save, whether it fails in Jackson or in the file system, restores the
+ * previous memory state and throws IllegalStateException. A file that is unparsable, holds a bare
+ * null or cannot be checked for existence makes loading throw rather than start empty, so both the
+ * constructor and reload() can fail. Failure messages name the file and the reason.
  */
 package fr.zalritia.diggo.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +25,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.TokenStreamLocation;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.SerializationFeature;
 import tools.jackson.databind.json.JsonMapper;
@@ -130,15 +133,16 @@
           }
         }
       }
-      // Skips the disk write when every pair was already present.
+      // Skips the disk write when every pair was already present. This relies on the rollback
+      // below: a pair left in memory by a failed save would make a retry return here unsaved.
       if (added.isEmpty()) {
         return;
       }
       try {
         persist();
-      } catch (IOException e) {
+      } catch (IOException | JacksonException e) {
         pairs.removeAll(added);
-        throw new IllegalStateException("Failed to save artist dismissals: " + path, e);
+        throw saveFailed("adding " + added.size() + " pair(s)", e);
       }
     } finally {
       lock.writeLock().unlock();
@@ -175,13 +179,14 @@
         return;
       }
       // The old set is swapped out rather than cleared, so it can be restored if saving fails.
+      // Without that, a retry would find an empty set above and return with the file unchanged.
       Set<DuplicatePairKey> previous = pairs;
       pairs = new LinkedHashSet<>();
       try {
         persist();
-      } catch (IOException e) {
+      } catch (IOException | JacksonException e) {
         pairs = previous;
-        throw new IllegalStateException("Failed to save artist dismissals: " + path, e);
+        throw saveFailed("clearing " + previous.size() + " pair(s)", e);
       }
     } finally {
       lock.writeLock().unlock();
@@ -199,38 +204,57 @@
   }
 
   /**
-   * A missing file gives an empty set. Null entries and entries without exactly two ids are
-   * skipped, and duplicate pairs collapse in the set.
+   * A missing file gives an empty set. Null entries, entries without exactly two ids and entries
+   * with a null id are skipped, and duplicate pairs collapse in the set.
    */
   private Set<DuplicatePairKey> loadFromDisk() {
-    if (!Files.exists(path)) {
+    // notExists() is false when the check itself fails. Reading then reports the real problem,
+    // where an empty set would hide it and the next save could drop the stored pairs.
+    if (Files.notExists(path)) {
       return new LinkedHashSet<>();
     }
     try {
       DismissalsFile file = MAPPER.readValue(path.toFile(), DismissalsFile.class);
+      // A file with the bare JSON literal null parses without error but yields no record.
+      if (file == null) {
+        throw loadFailed("it holds null instead of an object", null);
+      }
       Set<DuplicatePairKey> loaded = new LinkedHashSet<>();
       if (file.pairs() != null) {
         for (List<String> pair : file.pairs()) {
-          if (pair != null && pair.size() == 2) {
+          if (pair != null && pair.size() == 2 && !pair.contains(null)) {
             loaded.add(DuplicatePairKey.of(pair.get(0), pair.get(1)));
           }
         }
       }
       return loaded;
     } catch (JacksonException e) {
-      throw new IllegalStateException("Failed to read artist dismissals: " + path, e);
-    }
-  }
-
+      throw loadFailed(reasonOf(e), e);
+    }
+  }
+
+  /**
+   * Fails with an IOException from the file system or with Jackson's unchecked JacksonException.
+   * Callers have to undo their change on both.
+   */
   private void persist() throws IOException {
-    Files.createDirectories(path.getParent());
+    // A bare file name has no parent. It lies in the working directory, so nothing is created.
+    Path parent = path.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
     // Produces an immutable snapshot of the pairs in their insertion order.
     List<List<String>> payload =
         pairs.stream().map(k -> List.of(k.first(), k.second())).toList();
     // Writes to a sibling temp file and then moves it over the target, so a failed write leaves
     // the previous file intact.
     Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-    MAPPER.writeValue(temp.toFile(), new DismissalsFile(payload));
+    try {
+      MAPPER.writeValue(temp.toFile(), new DismissalsFile(payload));
+    } catch (JacksonException e) {
+      discardTemp(temp, e);
+      throw e;
+    }
     try {
       Files.move(
           temp,
@@ -238,9 +262,59 @@
           StandardCopyOption.REPLACE_EXISTING,
           StandardCopyOption.ATOMIC_MOVE);
     } catch (AtomicMoveNotSupportedException e) {
-      // Falls back to a non-atomic replace when the filesystem does not support atomic moves.
+      // Falls back to a non-atomic replace when the filesystem does not support atomic moves. If
+      // that fails too, the temp file stays, as it may be the only complete copy left.
       Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-    }
+    } catch (IOException e) {
+      discardTemp(temp, e);
+      throw e;
+    }
+  }
+
+  /**
+   * A failed deletion is attached to the original failure instead of replacing it.
+   */
+  private static void discardTemp(Path temp, Exception failure) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Used only after the rollback, so the message can state that the change was undone.
+   */
+  private IllegalStateException saveFailed(String change, Exception cause) {
+    return new IllegalStateException(
+        "Failed to save artist dismissals: " + path + " (" + reasonOf(cause) + "); " + change
+            + " was undone",
+        cause);
+  }
+
+  private IllegalStateException loadFailed(String reason, Exception cause) {
+    return new IllegalStateException(
+        "Failed to read artist dismissals: " + path + " (" + reason + ")", cause);
+  }
+
+  private static String reasonOf(Exception failure) {
+    String type = failure.getClass().getSimpleName();
+    // The message of a file system exception is often just the path, so the type says more.
+    if (failure instanceof FileSystemException fileFailure) {
+      String reason = fileFailure.getReason();
+      return reason == null ? type : type + ": " + reason;
+    }
+    if (failure instanceof JacksonException jsonFailure) {
+      String message = jsonFailure.getOriginalMessage();
+      String reason = message == null ? type : message;
+      // Only parse failures carry a usable position in the file.
+      TokenStreamLocation location = jsonFailure.getLocation();
+      if (location == null || location.getLineNr() < 1) {
+        return reason;
+      }
+      return reason + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+    return failure.getMessage() == null ? type : failure.getMessage();
   }
 
   /**
